The online playback tests only cover a cached stream address that is still valid. Nothing checks what happens once that address has run out, or when the cache holds an address for a different song. Playback that kept using a dead link, or picked up the wrong song's link, could slip through. Please cover both situations from the search screen: an expired address must give way to the one the catalogue resolves, in playback and in the cache, and another song's cached address must be neither used nor altered. The valid-address case must stay covered.

The class comment promises that a song played from search streams from the URL resolved for it, "cache first, then the catalogue". The cached case here stores one CacheSongEntity for "tn05lake005" with a timestamp of System.currentTimeMillis() + 60_000, plays the first hit for "lake", and asserts that the player holds the cached address. That pins the cache being consulted, but says nothing about when it must be passed over. An implementation that ignored the timestamp entirely would satisfy this case just as well as one that respects it.

The third argument of CacheSongEntity is, judging by the test name and the 60_000 added to the current time, the moment the address stops being valid. I take that as a probable reading, not a proven one, and it should be confirmed against the entity. Stream addresses usually run out, so the boundary matters more than the happy path. If the clock reads 1_000_000, the present line stores 1_060_000, which is still ahead. An entry written with a lifetime of -60_000 stores 940_000, already past, and nothing in the cached case ever exercises that.

I want the lifetime to be something each case states, so a small helper, cacheUrl, takes the song id, the address and a duration in milliseconds and does the insert. The fresh case passes 60_000L and stores exactly what it stores today; the expired case passes -60_000L. Copying the long insert line into every case would work too, but the only interesting difference, the sign of the offset, would be buried in the middle of it. Sleeping until a short-lived entry runs out is another route, yet it makes the test slow and ties it to timing, while a moment already in the past needs no waiting.

There is a trap in the expired case. The cached case discards the id that playFromSearch returns. For a fresh entry that is harmless, since a mismatched id would leave the cached address unused and the assertion would fail. For an expired entry it is the opposite: if the first hit were some other id, the stale entry would never be looked at, and the address assertion could go green without testing expiry. So playLakeDrive first asserts that the tapped song is lakeId and only then waits for "Lake Drive" to start, with the same wait arguments as now. The fresh case gains that id check as well and loses nothing.

The stale address is the audio file of "tn02love002" under base, the same trick the fresh case uses. It differs visibly from the address expected for lakeId, so the two outcomes cannot be confused. With the expired entry in place, the player must hold the address ending in tn05lake005.wav; a player still trusting the cache would hold the one ending in tn02love002.wav and fail. I also read the entry back through db.findFromCache and expect the new address there, because leaving the dead one in place would force another lookup on each play. That relies on the write after resolving replacing the old row, which is probably how the cache behaves but needs checking by running the case.

The second gap is the key of the lookup. The present cached case stores only the entry for the song it plays, so a lookup returning whatever entry is present would pass. Storing a fresh entry under "tn02love002" alone and playing Lake Drive separates the two: the player must still hold the tn05lake005.wav address, and the other entry must read back unchanged.

The id now appears in several cases, so it becomes a property next to db. The class comment also needs tightening: "cache first" is too loose once expiry and ownership are pinned, so it should say that only the song's own unexpired entry comes before the catalogue. Should the expired case fail, the fault most likely lies in the playback code and belongs there, not in a softer assertion.

@@ -16,13 +16,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Issue 11: an online song played from the search screen streams from the URL resolved for it (cache first, then the catalogue). */
+/** Issue 11: an online song played from the search screen streams from the URL resolved for it (its own unexpired cache entry first, then the catalogue). */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SessionHost.Session::class, SessionHost.SessionController::class, SessionHost.Controls::class])
 class OnlinePlaybackTest {
     private val host = Host()
     private val base = CatalogueServer.start(0).also { CatalogueSettings.pointAt(it) }
     private val db = AppDatabase.getInstance()
+    private val lakeId = "tn05lake005" // "Lake Drive", the first result for "lake"
 
     @After
     fun tearDown() {
@@ -31,6 +32,17 @@
 
     private fun uriOf(title: String) = with(host.service.exoPlayer) {
         (0 until mediaItemCount).map { getMediaItemAt(it) }.first { (it.localConfiguration!!.tag as app.music.service.notification.model.MediaItemDescription).title == title }.localConfiguration!!.uri.toString()
+    }
+
+    /** Caches `url` for the song `id`, valid for `validForMs` from now; a negative value makes an entry that has already expired. */
+    private fun cacheUrl(id: String, url: String, validForMs: Long) {
+        runBlocking { db.cacheDao().insertCacheSong(CacheSongEntity(id, url, System.currentTimeMillis() + validForMs)) }
+    }
+
+    /** Plays "Lake Drive" from the search screen, checking that the tapped song is the one the cache entries are keyed by. */
+    private fun playLakeDrive() {
+        assertEquals(lakeId, playFromSearch("lake"))
+        host.waitFor("Lake Drive played", 60, 20) { "Lake Drive" in host.started }
     }
 
     /** Searches `query` and taps the first result; returns its song id. */
@@ -56,9 +68,27 @@
     @Test
     fun aFreshCachedUrlIsPlayedWithoutAskingTheCatalogue() {
         val cached = "$base/audio/tn02love002.wav"
-        runBlocking { db.cacheDao().insertCacheSong(CacheSongEntity("tn05lake005", cached, System.currentTimeMillis() + 60_000)) }
-        playFromSearch("lake")
-        host.waitFor("Lake Drive played", 60, 20) { "Lake Drive" in host.started }
+        cacheUrl(lakeId, cached, 60_000L)
+        playLakeDrive()
         assertEquals(cached, uriOf("Lake Drive"))
     }
+
+    @Test
+    fun anExpiredCachedUrlIsReplacedByTheOneTheCatalogueResolves() {
+        cacheUrl(lakeId, "$base/audio/tn02love002.wav", -60_000L)
+        playLakeDrive()
+        val resolved = "$base/audio/$lakeId.wav"
+        assertEquals(resolved, uriOf("Lake Drive"))
+        assertEquals(resolved, runBlocking { db.findFromCache(lakeId) }!!.url)
+    }
+
+    @Test
+    fun theCachedUrlOfAnotherSongIsNeitherPlayedNorChanged() {
+        val otherId = "tn02love002"
+        val other = "$base/audio/$otherId.wav"
+        cacheUrl(otherId, other, 60_000L)
+        playLakeDrive()
+        assertEquals("$base/audio/$lakeId.wav", uriOf("Lake Drive"))
+        assertEquals(other, runBlocking { db.findFromCache(otherId) }!!.url)
+    }
 }
